The call-running logic fails an ApiCall in three spots, and each one builds its own status by hand. Two of the error branches are nearly identical and differ only in whether they rethrow. Fold these into one failure path so the status code and message are built in one place. Nothing callers observe should change.

Right now `execute` creates a `new Status(...)` with two trailing nulls in three spots. One is the disconnected-client case, which uses code 17 and no message. The other two are the `DeadObjectException` and `RemoteException` catch blocks, and both use code 8 with `ex.getLocalizedMessage()`. The two catch blocks have the same body, except that the first one rethrows so the outer handler can post a `CallbackRunner`. Because `DeadObjectException` is a `RemoteException`, the split exists only to get that rethrow. The result is repeated status construction that could drift apart if one branch is ever changed on its own.

I want a small private static helper that takes the call, a status code and a message, and fails the call with that status. With it, the two catch blocks can become a single `catch (final RemoteException ex)`. That block fails the call with code 8 and rethrows only when the exception is a `DeadObjectException`, casting it so the outer `catch (final DeadObjectException ignored)` still compiles and still catches it. The code-17 case also goes through the helper, so every failure in `execute` takes the same route. I'm keeping the explicit `instanceof` check instead of relying on catch ordering, because that check is the only reason the split exists and it should be written out.

The order of events has to stay the same. The call must be failed before the rethrow, so a lost connection still marks the call failed and then posts message 1 with the runner. Codes 8 and 17 stay exactly as they are, and so does the null message for 17. A test should pin down three cases. A `DeadObjectException` with message "x" leaves the call failed with status 8 and "x", and one message is sent to the handler. This holds before and after the change. A plain `RemoteException` with message "y" gives status 8 with "y" and sends nothing to the handler, again both before and after. A disconnected client whose key is pending still gives status 17 with a null message, and the call is never run.

The helper is private and static, so no outside names change.

@@ -63,7 +63,7 @@
             if (!client.isConnected() && manager.pendingRequests.containsKey(clientKey)) {
                 // A disconnected client whose key is still in manager.pendingRequests fails the
                 // call at once with status code 17, and the call is never run.
-                apiCall.failWith(new Status(17, null, null, null));
+                failCall(apiCall, 17, null);
                 
                 return apiCall;
             }
@@ -71,12 +71,13 @@
             // Если всё хорошо, то отправим запрос...
             try {
                 apiCall.runWith(client);
-            } catch (final DeadObjectException ex) {
-                apiCall.failWith(new Status(8, ex.getLocalizedMessage(), null, null));
+            } catch (final RemoteException ex) {
+                failCall(apiCall, 8, ex.getLocalizedMessage());
                 
-                throw ex;
-            } catch (final RemoteException ex) {
-                apiCall.failWith(new Status(8, ex.getLocalizedMessage(), null, null));
+                // Потеря связи обрабатывается ниже, в потоке клиента
+                if (ex instanceof DeadObjectException) {
+                    throw (DeadObjectException) ex;
+                }
             }
         } catch (final DeadObjectException ignored) {
             // Связь с сервисом потеряна, передаём обработку в поток клиента
@@ -93,6 +94,12 @@
         // The same ApiCall comes back on every path, failed or not, so callers follow its result
         // through it.
         return apiCall;
+    }
+    
+    /* Завершает запрос ошибкой с указанным кодом и сообщением */
+    private static
+    void failCall(final ApiCall apiCall, final int code, final String message) {
+        apiCall.failWith(new Status(code, message, null, null));
     }
     
     @Override
